The category list shows rows in whatever order the caller supplies, so categories whose model file is absent can sit above ones that are ready to scan. Users then have to scroll past dimmed "(MISSING)" rows to find a working button.

Show the categories that can be scanned first and the missing ones after them, keeping the supplied order within each group. This should apply both to the list given at construction and to every later update. The order may be settled when a list is handed over, but labels and buttons must still reflect a file check made whenever a row is bound.

Today `updateCategories` assigns `newCategories` directly to `categories`, and `onBindViewHolder` reads `categories[position]`, so the caller's order is the display order. Whether a model is present is only found out inside the bind, where the filename is derived and `checkFileExists` is called. By then the position is already fixed, so a missing category can only be labelled, dimmed and disabled where it stands. To order the list by availability, the adapter has to know the answer before any row is bound.

The derivation of the filename therefore has to be usable from two places. I move it out of the bind into a private `isModelMissing` and keep its rules exactly: "auto" is checked as "auto", the float32 URL wins over float16, and a category without a URL falls back to its identification plus ".tflite". If the ordering had its own copy of these rules, the two could drift apart, and a row could be sorted as available yet drawn as missing. Sorting in the callers would have the same weakness, and there are two of them, an activity and a bottom sheet, both of which call `updateCategories`.

For the ordering itself I use `partition` rather than `sortedBy` with the missing flag as the key. `sortedBy` evaluates its selector during comparisons, so it would call `checkFileExists` several times per category, and the key could even change in the middle of the sort if a file appeared. `partition` calls the predicate once per element and preserves the order inside both halves, so joining the available half and the missing half gives the wanted result directly.

Take three categories in this order: Oak, whose float32 URL is "models/oak.tflite" and whose file is absent; Pine, whose file is present; and Birch, whose file is absent. The present code checks "oak.tflite" for the first row and shows "Oak (MISSING)", "Pine", "Birch (MISSING)". With the new code, `partition` puts Oak and Birch in the missing half and Pine in the available half, so the rows read "Pine", "Oak (MISSING)", "Birch (MISSING)". The labels and the button states are the same as before, and only the positions differ. If all three files are present, or all three are absent, the order is the one supplied.

The list passed to the constructor needs the same treatment, otherwise an adapter created with categories would look different from one filled through `updateCategories`. The constructor parameter keeps its name, position and default, so existing calls still compile, and a private property of the same name is initialised from it. `checkFileExists` is a constructor property and is assigned before that initialiser runs, so it is safe to use there. It does mean that a non-empty initial list triggers the callback during construction, while the default empty list triggers nothing.

I keep the check in `onBindViewHolder` instead of storing the flag next to each category. A model that arrives after the list was set still becomes enabled the next time its row is bound, and the row moves up only with the next `updateCategories`, so nothing jumps while the user scrolls. The cost is one extra check per category for each list. `checkFileExists` is probably a plain file lookup, so that should be cheap, but it is worth confirming. The adapter also holds its own list now, so a caller that changed its list in place would have to call `updateCategories` to have the change shown.

A test should pin down the mixed case above, for the constructor and for `updateCategories`, including the order within each group. It should also verify that a tap on a row that has moved hands back that row's own map, and that "auto" is still looked up as "auto". Finally, flipping the callback's answer between the update and a bind should change the label without changing the position.

@@ -3,6 +3,8 @@
  * and disabled when the category's model file is absent. For every bound row, a filename is
  * derived from the map and checked through the checkFileExists callback. A tap hands the whole map
  * back through onScanClicked. updateCategories replaces the list and redraws every row.
+ * Categories whose model file is present are listed before the missing ones; that order is
+ * settled when a list is handed over, not while rows are bound.
  */
 package com.evberix.treelizerv3.v4.ui.main.smartAnalyzer
 
@@ -12,10 +14,13 @@
 import com.evberix.treelizerv3.databinding.ItemSmartAnalyzerCategoryBinding
 
 class SmartAnalyzerCategoryAdapter(
-    private var categories: List<Map<String, Any?>> = emptyList(),
+    categories: List<Map<String, Any?>> = emptyList(),
     private val onScanClicked: (Map<String, Any?>) -> Unit,
     private val checkFileExists: (String) -> Boolean
 ) : RecyclerView.Adapter<SmartAnalyzerCategoryAdapter.ViewHolder>() {
+
+    // Held in display order, which can differ from the order the caller supplied.
+    private var categories: List<Map<String, Any?>> = availableFirst(categories)
 
     class ViewHolder(val binding: ItemSmartAnalyzerCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,21 +31,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
-        // A missing key becomes the text "null", which then yields "null.tflite" below.
-        val identification = category["identification"].toString()
         val displayName = category["displayName"]?.toString() ?: "Analysis"
-        
-        // Get the full URL (float32 or float16)
-        val urls = category["uniformResourceLocators"] as? Map<*, *>
-        // The float32 URL is preferred and float16 is used only when float32 is absent.
-        val fileUrl = urls?.get("float32")?.toString() ?: urls?.get("float16")?.toString()
-        
-        // Robust filename extraction
-        val filename = if (identification != "auto") {
-            if (fileUrl != null) fileUrl.substringAfterLast("/") else "$identification.tflite"
-        } else "auto"
-
-        val isMissing = !checkFileExists(filename)
+        // Checked again here, so a model that arrived after the list was ordered is usable.
+        val isMissing = isModelMissing(category)
         
         holder.binding.textViewCategoryLabel.text = if (isMissing) "$displayName (MISSING)" else displayName
         holder.binding.buttonScan.isEnabled = !isMissing
@@ -54,8 +47,26 @@
     override fun getItemCount() = categories.size
 
     fun updateCategories(newCategories: List<Map<String, Any?>>) {
-        categories = newCategories
+        categories = availableFirst(newCategories)
         // Every row is rebound, so existence checks run again for the whole list.
         notifyDataSetChanged()
     }
+
+    // partition checks each category once and keeps the supplied order within both groups.
+    private fun availableFirst(list: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val (missing, available) = list.partition { isModelMissing(it) }
+        return available + missing
+    }
+
+    private fun isModelMissing(category: Map<String, Any?>): Boolean {
+        // A missing key becomes the text "null", which then yields "null.tflite" below.
+        val identification = category["identification"].toString()
+        val urls = category["uniformResourceLocators"] as? Map<*, *>
+        // The float32 URL is preferred and float16 is used only when float32 is absent.
+        val fileUrl = urls?.get("float32")?.toString() ?: urls?.get("float16")?.toString()
+        val filename = if (identification != "auto") {
+            fileUrl?.substringAfterLast("/") ?: "$identification.tflite"
+        } else "auto"
+        return !checkFileExists(filename)
+    }
 }
